In the non-bundle flow wrapper, every chaining method spells out the same two steps by hand: pass the argument to the shared impl, then fetch the base wrapper and return it. That second line appears sixteen times, so the rule that a call records first and then continues on the impl's wrapper is stated nowhere in code, and any change to it means touching every method. Please have that rule live in one place, so each method says only what it records. Signatures, recording order and returned wrappers must stay exactly as they are.

Each chaining method here has the same body. It makes one call on mImpl and then returns mImpl.getBaseWrapper(). That holds for the three request overloads, both ioRequest overloads, the two onSuccess overloads, onError, onCancel, both when overloads, onTrue, onFalse, allResults, setResultKey and map. Sixteen methods therefore repeat one return line, and the only thing that really differs between them is the recording call.

The repetition is harmless at run time, but it hides the contract. The header comment says that a call records something on the impl and then hands back the wrapper the impl supplies, yet nothing in the code expresses that as a single rule. A reader has to compare sixteen bodies to confirm that none deviates. Anyone adding another chaining method has to copy both lines, and forgetting the recording one would still compile, because the return statement alone satisfies the signature.

I want one private helper, chain, that takes the recording call as a Runnable, runs it, and then returns mImpl.getBaseWrapper(). Each method becomes a single statement naming what it records, for instance chain(() -> mImpl.addStep(request)). A method can no longer return the wrapper through the helper without supplying something to run first, so the two halves of the contract stay together.

A helper taking the step itself, rather than a Runnable, would be the obvious alternative, and it would cover only half of the cases. Eight methods go through addStep; the others call ioRequest, when, onFalse, allResults, setResultKey and map. Even for the addStep group it is risky, because the arguments have unrelated static types: an EdmodoRequest, builders, callbacks. addStep is probably overloaded on them, and a shared parameter type would lose the information that picks the overload. Inside a lambda each argument keeps its declared type, so every call resolves as it does now.

Returning this instead of asking the impl is tempting too. RequestFlowImpl builds its mBaseWrapper with itself as the argument and gives out a base wrapper through getBaseWrapper, so the two are probably the same object. I still prefer to leave that decision with the impl. Returning this would also need an unchecked cast wherever the result type changes, as in map or allResults, while getBaseWrapper is already generic and needs none in this class.

The generics carry over cleanly. The helper is declared with its own type parameter T and returns RequestFlowBaseWrapper<T>, so the return statement in each method infers T from the declared result. In request it becomes R2, in the no-argument form of when it becomes Void, and in allResults it becomes BundleResult. This is the same inference that getBaseWrapper gets today, moved one call outwards. No signature changes, so existing chains keep compiling.

Take a chain that calls request(userRequest) and then setResultKey("user"). Today the impl receives addStep(userRequest), then getBaseWrapper(), then setResultKey("user"), then getBaseWrapper() again. With the helper, the first lambda runs inside the first chain call and the wrapper is fetched straight after, and the second call does likewise. The impl sees the same four calls in the same order with the same arguments. Similarly, onTrue(a) followed by onFalse(b) still gives addStep(a) and then onFalse(b), so the asymmetry between those two, which the comment above onTrue describes, is preserved.

Timing is the point to be careful about, since a Runnable can suggest deferred work. Here it is run immediately on the calling thread, before the helper returns, so recording is still eager and nothing is left pending. If the impl throws while recording, the unchecked exception leaves through run() unwrapped and getBaseWrapper is never reached, just as it is today. The only traces are a couple of extra stack frames and a small allocation per chaining call, which is negligible while a flow is being configured. I will say in the helper's comment that the call runs right away.

startBundle stays as it is. It returns getBundleWrapper(), a different wrapper, and a single occurrence does not justify a second helper or a parameter to choose between them. The header sentence that now says the call itself returns the wrapper should point to the helper, so a reader finds the rule where it lives. The lambdas need Java 8 language level; the header already speaks of recording lambdas, so the module is probably compiled that way, but it is worth confirming in the build settings.

Since behaviour is meant to be identical, a test should pin the delegation rather than the helper. With a mocked impl, each chaining method should produce exactly one recording call with the argument it was given, followed by getBaseWrapper, and should return whatever that yields. The overloaded request, onSuccess and when methods deserve individual checks, because an overload resolving differently is the one mistake this kind of rewrite could hide. A case where addStep throws should show the same exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Fluent front end for the non-bundle stage of a request flow. Every call records a request,
  * lambda, callback, branch or setting on the shared RequestFlowImpl, in the order the chain is
- * written. It then returns the wrapper the impl supplies, so the type parameters only steer
+ * written. chain() then returns the wrapper the impl supplies, so the type parameters only steer
  * compile-time chaining. Only addToQueue and toEdmodoRequest end the chain; startBundle switches
  * to the bundle wrapper.
  */
@@ -22,68 +22,57 @@
 
     @Override
     public <R2> RequestFlowBase<R2> request(EdmodoRequest<R2> request) {
-        mImpl.addStep(request);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.addStep(request));
     }
 
     @Override
     public <R2> RequestFlowBase<R2> request(StepRequestBuilderNoPreResult<R2> requestFunction) {
-        mImpl.addStep(requestFunction);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.addStep(requestFunction));
     }
 
     @Override
     public <R2> RequestFlowBase<R2> request(StepRequestBuilder<R, R2> requestFunction) {
-        mImpl.addStep(requestFunction);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.addStep(requestFunction));
     }
 
     @Override
     public <R2> RequestFlowBase<R2> ioRequest(FunctionNoPreResult<R2> requestFunction) {
-        mImpl.ioRequest(requestFunction);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.ioRequest(requestFunction));
     }
 
     @Override
     public <R2> RequestFlowBase<R2> ioRequest(Function<R, R2> requestFunction) {
-        mImpl.ioRequest(requestFunction);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.ioRequest(requestFunction));
     }
 
     @Override
     public RequestFlowBase<R> onSuccess(StepOnSuccess<R> b) {
-        mImpl.addStep(b);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.addStep(b));
     }
 
     @Override
     public RequestFlowBase<R> onSuccess(StepOnSuccessWithHeaders<R> b) {
-        mImpl.addStep(b);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.addStep(b));
     }
 
     @Override
     public RequestFlowBase<R> onError(StepOnError b) {
-        mImpl.addStep(b);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.addStep(b));
     }
 
     @Override
     public RequestFlowBase<R> onCancel(StepOnCancel b) {
-        mImpl.addStep(b);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.addStep(b));
     }
 
     @Override
     public RequestFlowBaseAfterWhen<Void> when(FunctionNoPreResult<Boolean> b) {
-        mImpl.when(b);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.when(b));
     }
 
     @Override
     public RequestFlowBaseAfterWhen<R> when(Function<R, Boolean> b) {
-        mImpl.when(b);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.when(b));
     }
 
     /**
@@ -92,14 +81,12 @@
      */
     @Override
     public RequestFlowBaseAfterWhen<R> onTrue(StepOnTrue<R> stepOnTrue) {
-        mImpl.addStep(stepOnTrue);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.addStep(stepOnTrue));
     }
 
     @Override
     public RequestFlowBaseAfterWhen<R> onFalse(StepOnFalse<R> stepOnFalse) {
-        mImpl.onFalse(stepOnFalse);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.onFalse(stepOnFalse));
     }
 
     /**
@@ -108,20 +95,17 @@
      */
     @Override
     public RequestFlowBase<BundleResult> allResults() {
-        mImpl.allResults();
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.allResults());
     }
 
     @Override
     public RequestFlowBase<R> setResultKey(String key) {
-        mImpl.setResultKey(key);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.setResultKey(key));
     }
 
     @Override
     public <R2> RequestFlowBase<R2> map(Function<R, R2> requestFunction) {
-        mImpl.map(requestFunction);
-        return mImpl.getBaseWrapper();
+        return chain(() -> mImpl.map(requestFunction));
     }
 
     @Override
@@ -147,4 +131,13 @@
         mImpl.startBundle();
         return mImpl.getBundleWrapper();
     }
+
+    /**
+     * Runs the given recording call on the impl right away, then continues the chain on the
+     * impl's base wrapper. T is the result type the next step of the chain sees.
+     */
+    private <T> RequestFlowBaseWrapper<T> chain(Runnable recordingCall) {
+        recordingCall.run();
+        return mImpl.getBaseWrapper();
+    }
 }
